When a check in the brand pavilion list tests fails, it is hard to tell which behaviour broke. Several steps go straight into a NullPointerException: no view holder after layout, no clickable `ll_brand` view in the row, no activity started by the click, and no brand bean in the intent. The plain equality checks only print the expected and actual values, with no hint of which screen behaviour they guard. Each failure should name the behaviour it protects, and a missing piece should fail as a clear assertion rather than a bare NullPointerException. No existing check may be loosened or dropped.

The first test stubs the brand list answer and opens the activity. It then checks four things: the pid parameter, the screen title, the hidden placeholder and the adapter count. After that it lays out the RecyclerView and clicks the `ll_brand` view of the first row. Last, it checks the started intent and the brand bean carried in it. The second test checks the visible placeholder and the empty adapter. Every assertion is a bare assertEquals, and the lookups between them are chained with no checks.

The weakness is in how these tests fail. Suppose findViewHolderForAdapterPosition(0) returns null, or the row layout has no `ll_brand`, or the click starts nothing, or the "brand" extra is absent. In each case the test dies on a NullPointerException somewhere in a long chained line. A reader then has to work out which link in the chain was null. The plain assertEquals calls have a smaller problem. A failure such as "expected:<12> but was:<null>" does not say that the pavilion id failed to reach the pid parameter.

I want each failure to say which behaviour broke, without changing what the tests check. So every existing assertEquals gets a leading message that names the behaviour. The lookups that can yield null get an assertNotNull with a message before they are used. These are the view holder, the `ll_brand` view, the next started intent and the deserialised bean. This needs one new static import, assertNotNull, alongside the existing assertEquals import.

To do this, I split the chained click line into three statements. First I hold the view holder, using the RecyclerView.ViewHolder type, which is already reachable through the imported RecyclerView. Then I look up the `ll_brand` view, and then I click it. The existing comment about measuring and layout creating the view holders stays true and stays where it is. One alternative would be a custom helper that wraps these lookups. That seems heavier than this file needs, and it would hide the plain Robolectric calls the tests show today. Inline assertNotNull calls keep each step readable where it happens.

Two examples show the difference. First, take a row layout that lacks `ll_brand`. Today findViewById returns null and performClick throws a NullPointerException with no context. With the new lines the test fails with "row 0 has no ll_brand view to click". Second, take a click listener that never calls startActivity. Today getNextStartedActivity returns null and details.getComponent() throws. With the new lines the failure reads "clicking a brand row started no activity".

The equality checks keep their expected values and their order. Only the messages are new. For instance, if the pid were missing, the failure would now begin "the pavilion id must be sent as pid" and then show the same expected and actual values as before. The title check still compares against activity.getTitle(). Adding a message moves it to the three-argument assertEquals overload on objects, which compares values exactly as the two-argument form did. The visibility and count checks use the long overload with a message, as they did without one.

The empty-pavilion test gets the same treatment: its two assertions gain messages and keep their values. I do not add a test for a failing server answer. The server rule here offers only ok, param and settle, and I should not guess at a failure stub it may not have.

Nothing outside this test depends on it, and no names change. The check that a test should keep pinning down is still the one the comments spell out. The detail screen receives brandId 40 rather than the entry id 3, and the background image travels with the bean. Only the reporting around those checks becomes sharper.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,26 +52,34 @@
                 + "{\"id\":\"4\",\"brandId\":\"41\",\"title\":\"迪奥\",\"remark\":\"法国\",\"img\":\"j.png\"}]");
         BrandPavilionListActivity activity = open();
 
-        assertEquals("12", server.param("/front/product/listBrand", "pid"));
-        assertEquals("欧美名品", activity.getTitle());
-        assertEquals(View.GONE, activity.not_recycler_item.getVisibility());
+        assertEquals("the pavilion id must be sent as pid", "12", server.param("/front/product/listBrand", "pid"));
+        assertEquals("the title extra must become the screen title", "欧美名品", activity.getTitle());
+        assertEquals("the placeholder must stay hidden when brands come back",
+                View.GONE, activity.not_recycler_item.getVisibility());
         RecyclerView list = activity.recyclerView;
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the list must hold one row per brand in the answer", 2, list.getAdapter().getItemCount());
         // Measuring and laying out the list creates its view holders; without this,
         // findViewHolderForAdapterPosition finds no row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_brand).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for row 0 after layout", first);
+        View brandRow = first.itemView.findViewById(R.id.ll_brand);
+        assertNotNull("row 0 has no ll_brand view to click", brandRow);
+        brandRow.performClick();
 
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrandDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("clicking a brand row started no activity", details);
+        assertEquals("a brand row must open brand details",
+                BrandDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The detail screen gets brandId 40, not the entry's id 3.
-        assertEquals("40", details.getStringExtra("brandId"));
+        assertEquals("brand details must get the brandId, not the entry id", "40", details.getStringExtra("brandId"));
         GetPBannerListBean brand = (GetPBannerListBean) details.getSerializableExtra("brand");
-        assertEquals("香奈儿", brand.getTitle());
-        assertEquals("法国", brand.getRemark());
+        assertNotNull("brand details got no brand bean", brand);
+        assertEquals("the brand bean must carry the title", "香奈儿", brand.getTitle());
+        assertEquals("the brand bean must carry the remark", "法国", brand.getRemark());
         // The background image is handed on with the brand bean.
-        assertEquals("bg.png", brand.getBackgroundImg());
+        assertEquals("the brand bean must carry the background image", "bg.png", brand.getBackgroundImg());
     }
 
     @Test
@@ -79,7 +88,9 @@
         BrandPavilionListActivity activity = open();
 
         // With an empty answer the placeholder is visible and the adapter holds no rows.
-        assertEquals(View.VISIBLE, activity.not_recycler_item.getVisibility());
-        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("an empty answer must show the placeholder",
+                View.VISIBLE, activity.not_recycler_item.getVisibility());
+        assertEquals("an empty answer must leave the list without rows",
+                0, activity.recyclerView.getAdapter().getItemCount());
     }
 }
